A keyboard key loses its styling after it is pressed. On release the key always goes back to hard-coded colors: the special background for the five command types and the "ー" key, and a white card with the normal text color for everything else. Colors a caller chose through `setCardViewColor`, `setLetterTextColor` or `setButtonEnable` are thrown away the first time the key is touched. A gesture that is cancelled rather than released leaves the key stuck in its pressed colors, and the listener never hears that the press ended. Keys should come back to the look they were given, whether the press ends by release or by cancel.

Today the touch listener that `initView` installs reacts to two actions only. On `ACTION_DOWN` it runs a switch over `type` to decide whether the key is special. If the key is neither special nor the "ー" key, it turns the text white. It then paints the card `keyboard_btn_pressed`, records the card's screen position and, for a non-empty letter, calls `onKeyPress`. On `ACTION_UP` it runs the same switch again. It paints either `keyboard_special_btn` (special or "ー"), or white with `keyboard_text_color` text (everything else). For keys with an empty type it then calls `onKeyRelease`. Every other action returns false without touching anything.

The first weakness is that release never looks at what the key was styled with. `setCardViewColor`, `setLetterTextColor` and `setButtonEnable` write straight into the card and the label and remember nothing. So the resting look of a key after any press is decided purely by its type and whether its letter is "ー". The keyboard view gives `languageKey` the special background and special text color. Its type is probably not one of "help", "finish", "back", "hide" and "nine_key". If so, the first release repaints it white with normal text, and it stays that way until something styles it again. The same happens to any normal-type key a caller tints.

The second weakness is `ACTION_CANCEL`. When a parent view takes over the gesture, or the keyboard goes away while a finger is down, the card gets a cancel instead of an up. The listener lets that fall through the "every other action" branch. The card stays `keyboard_btn_pressed`, the label stays white, and a listener that showed something on `onKeyPress` never gets the matching `onKeyRelease`.

There is also a smaller flaw in the same code: the "ー" checks compare `letter` with `!=` and `==`. For "ー", `setLetterText` stores whatever string it is given. If a caller ever builds "ー" at runtime instead of passing a literal, the reference test fails and the key is styled like a normal letter. Since I am reworking exactly the condition that uses this test, it should compare with `equals`.

The fix I want is for the key to remember its resting colors. `setCardViewColor`, `setLetterTextColor` and `setButtonEnable` will each store the color they apply, along with a flag saying a caller chose it. The flags matter because a plain int cannot tell "never set" from a real color value. Without them I would have to pick a sentinel, and any sentinel is also a valid ARGB color.

When no color was ever set, the release must look exactly as it does now. For the card background, an unset resting color falls back to `keyboard_special_btn` for special-styled keys and white for the rest. For the label, an unset resting color leaves special-styled keys untouched and gives the rest `keyboard_text_color`, again matching the present branches. A recorded color simply wins over the fallback.

The alternative the code itself hints at is extending the type switch, for example adding the language key's type to the list of five. That only patches one caller's key. It also ties the color of every key to a list of strings inside this class, and it still ignores tints applied through `setButtonEnable`. Remembering what the caller asked for fixes the whole class of problem in one place.

I will also pull the duplicated switch out of the two branches into a helper. A second helper combines it with the "ー" test. Press and release then share one definition of "special style", and cancel can reuse the release path instead of a third copy. The switch keeps its present semantics, including throwing when `type` is still null. That means the comment in `setCardOnTouchListener` stays true once it refers to the type check rather than "the switch in the touch handler". I am not adding a null guard there; setting the listener first is already the documented contract.

The touch listener itself shrinks to dispatching. Down goes to a press routine with the colors, the position capture and `onKeyPress`, unchanged in order and conditions. Up and cancel both go to a release routine. That routine restores the resting colors and, under the same condition as today (listener present and type empty), calls `onKeyRelease`. Every path still returns false, so click and long-click keep firing as before. A cancel never produces a click, so treating it as a release cannot send a spurious `onKeyClick`.

An example with a plain letter shows the default path is unchanged. Take key "a" with an empty type and no colors set by the caller. Press gives white text on `keyboard_btn_pressed` and `onKeyPress("a", x, y)`, as now. Release gives a white card with `keyboard_text_color` text and `onKeyRelease("a")`, also as now, because neither resting flag is set and the fallback matches the old branch.

A styled key shows the difference. Suppose a key has a type outside the special five and was given `setCardViewColor(keyboard_special_btn)` and `setLetterTextColor(keyboard_special_text)`. Today, release leaves it with a white card and `keyboard_text_color` text. After the change, release gives back the `keyboard_special_btn` card with `keyboard_special_text` text. For the same key and for "a", a cancelled gesture today ends in `keyboard_btn_pressed` with white text and no release callback. Under the new lines it ends in the resting colors, and "a" also gets `onKeyRelease("a")`.

There are a few edge cases. `setButtonEnable` records both colors, so the disabled space key keeps its `keyboard_btn_unable` look if it is ever re-enabled and pressed. A disabled card gets no touch events anyway. If a caller changes a color while the finger is down, the new color shows at once and is also what release restores. That is acceptable and no worse than today, where the change would be overwritten on release. The press path still turns normal-style text white, even when the caller chose a text color. That keeps the pressed look uniform across keys and matches the current press branch.

The comments have to follow the code. The class header must mention cancel and the resting colors. The `setButtonEnable` note about colors applying in either state should say those colors are kept. The remarks about every branch returning false and about when release is reported move with the code they describe and mention cancel.

A test should pin down four things. Release restores caller-set colors for a normal-type key. Release restores the old fixed colors when nothing was set, for both a special type and an empty type. `ACTION_CANCEL` restores colors and reports `onKeyRelease` only for empty-type keys. A non-interned "ー" string is treated like the literal.

@@ -1,7 +1,9 @@
 /*
  * A keyboard key view inflated from keyboard_button: a card holding a text label and an icon.
- * initView wires the card's touch, click and long-click listeners. These recolor the card on press
- * and release and forward the letter, type and screen position to a KeyTouchListener.
+ * initView wires the card's touch, click and long-click listeners. These recolor the card on press,
+ * return it to its resting colors on release or cancel, and forward the letter, type and screen
+ * position to a KeyTouchListener. Colors set through setCardViewColor, setLetterTextColor and
+ * setButtonEnable become the resting colors.
  * setCardOnTouchListener supplies that listener and the key type, and setLetterText sets the label
  * and the letter that gets reported. Both need to run before the key is first touched.
  */
@@ -41,6 +43,18 @@
      */
     private int touchX;
     private int touchY;
+    /**
+     * Card color the key returns to after a press. Only used once a caller has set it through
+     * setCardViewColor or setButtonEnable; before that the built-in resting color applies.
+     */
+    private int restingCardColor;
+    private boolean hasRestingCardColor;
+    /**
+     * Label color the key returns to after a press. Only used once a caller has set it through
+     * setLetterTextColor or setButtonEnable; before that the built-in resting color applies.
+     */
+    private int restingTextColor;
+    private boolean hasRestingTextColor;
 
     /**
      * 键盘控件类
@@ -93,8 +107,12 @@
      */
     public void setButtonEnable(boolean enable, int backgroundColor, int textColor) {
         // A disabled card gets no click callbacks from Android; the colors are applied in either
-        // state.
+        // state and become the colors the key returns to after a press.
         this.cardView.setEnabled(enable);
+        this.restingCardColor = backgroundColor;
+        this.hasRestingCardColor = true;
+        this.restingTextColor = textColor;
+        this.hasRestingTextColor = true;
         this.cardView.setCardBackgroundColor(backgroundColor);
         this.infoText.setTextColor(textColor);
     }
@@ -105,8 +123,8 @@
      * @param type
      */
     public void setCardOnTouchListener(KeyTouchListener onTouchListener, String type) {
-        // Until this runs, type is null and the switch in the touch handler throws on the first
-        // press; onKeyPress is also called without a null check on the listener.
+        // Until this runs, type is null and the type check behind the touch handler throws on the
+        // first press; onKeyPress is also called without a null check on the listener.
         this.touchListener = onTouchListener;
         this.type = type;
     }
@@ -117,6 +135,9 @@
      * @param color 颜色
      */
     public void setCardViewColor(int color) {
+        // The color is also remembered, so releasing or cancelling a press brings it back.
+        this.restingCardColor = color;
+        this.hasRestingCardColor = true;
         this.cardView.setCardBackgroundColor(color);
     }
 
@@ -141,68 +162,17 @@
         this.iconView = (ImageView) findViewById(R.id.button_icon);
         this.cardView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                int[] location = new int[2];
-                // Every branch returns false, so the card's click and long-click listeners still
-                // receive the gesture.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Special keys keep their text color when pressed, while every key's card
-                    // turns to the pressed color.
-                    boolean TouchySpecialEvent = true;
-                    switch (KeyboardButton.this.type) {
-                        case "help":
-                        case "finish":
-                        case "back":
-                        case "hide":
-                        case "nine_key":
-                            break;
-                        default:
-                            TouchySpecialEvent = false;
-                            break;
-                    }
-                    if (!TouchySpecialEvent && KeyboardButton.this.letter != "ー") {
-                        KeyboardButton.this.infoText.setTextColor(KeyboardButton.this.getResources().getColor(R.color.white));
-                    }
-                    KeyboardButton.this.cardView.setCardBackgroundColor(KeyboardButton.this.getResources().getColor(R.color.keyboard_btn_pressed));
-                    // Records the card's top-left corner in screen pixels, not the touch point.
-                    view.getLocationOnScreen(location);
-                    KeyboardButton.this.touchX = location[0];
-                    KeyboardButton.this.touchY = location[1];
-                    // A null or empty letter, as on the "发音" key, sends no press event.
-                    if (!(KeyboardButton.this.letter == null || KeyboardButton.this.letter.isEmpty())) {
-                        KeyboardButton.this.touchListener.onKeyPress(KeyboardButton.this.letter, KeyboardButton.this.touchX, KeyboardButton.this.touchY);
-                    }
-                    return false;
-                } else if (event.getAction() != MotionEvent.ACTION_UP) {
-                    // Only down and up change anything; every other action returns at once.
-                    return false;
-                } else {
-                    boolean TouchSpecialEvent = true;
-                    switch (KeyboardButton.this.type) {
-                        case "help":
-                        case "finish":
-                        case "back":
-                        case "hide":
-                        case "nine_key":
-                            break;
-                        default:
-                            TouchSpecialEvent = false;
-                            break;
-                    }
-                    // Release restores the resting colors: the special background for special
-                    // keys, or a white card with normal text for the rest.
-                    if (TouchSpecialEvent || KeyboardButton.this.letter == "ー") {
-                        KeyboardButton.this.cardView.setCardBackgroundColor(KeyboardButton.this.getResources().getColor(R.color.keyboard_special_btn));
-                    } else {
-                        KeyboardButton.this.infoText.setTextColor(KeyboardButton.this.getResources().getColor(R.color.keyboard_text_color));
-                        KeyboardButton.this.cardView.setCardBackgroundColor(KeyboardButton.this.getResources().getColor(R.color.white));
-                    }
-                    // Release is reported only when a listener is set and type is empty, so keys
-                    // with any type get no onKeyRelease.
-                    if (!(KeyboardButton.this.touchListener == null || !KeyboardButton.this.type.isEmpty())) {
-                        KeyboardButton.this.touchListener.onKeyRelease(KeyboardButton.this.letter);
-                    }
-                    return false;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    KeyboardButton.this.handlePress(view);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example one taken over by a parent view, ends the
+                    // press just like a release does.
+                    KeyboardButton.this.handleRelease();
                 }
+                // Only down, up and cancel change anything. Every action returns false, so the
+                // card's click and long-click listeners still receive the gesture.
+                return false;
             }
         });
         this.cardView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +197,91 @@
     }
 
     /**
+     * Whether the type is one of the command keys that keep special colors. Throws while type is
+     * still null.
+     */
+    private boolean isSpecialType() {
+        switch (this.type) {
+            case "help":
+            case "finish":
+            case "back":
+            case "hide":
+            case "nine_key":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the key is styled as a special key: a command type or the ー label.
+     */
+    private boolean usesSpecialStyle() {
+        // equals rather than ==, so a ー built at runtime still counts.
+        return isSpecialType() || "ー".equals(this.letter);
+    }
+
+    /**
+     * Pressed look: every card turns to the pressed color, and keys with the normal style also
+     * get white text.
+     */
+    private void applyPressedColors() {
+        if (!usesSpecialStyle()) {
+            this.infoText.setTextColor(getResources().getColor(R.color.white));
+        }
+        this.cardView.setCardBackgroundColor(getResources().getColor(R.color.keyboard_btn_pressed));
+    }
+
+    /**
+     * Resting look after release or cancel. Colors a caller set win; otherwise special keys go
+     * back to the special background with their text untouched, and the rest to a white card
+     * with normal text.
+     */
+    private void restoreRestingColors() {
+        boolean special = usesSpecialStyle();
+        if (this.hasRestingCardColor) {
+            this.cardView.setCardBackgroundColor(this.restingCardColor);
+        } else if (special) {
+            this.cardView.setCardBackgroundColor(getResources().getColor(R.color.keyboard_special_btn));
+        } else {
+            this.cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
+        }
+        if (this.hasRestingTextColor) {
+            this.infoText.setTextColor(this.restingTextColor);
+        } else if (!special) {
+            this.infoText.setTextColor(getResources().getColor(R.color.keyboard_text_color));
+        }
+    }
+
+    /**
+     * Start of a press: recolor, record the card position and report the letter.
+     */
+    private void handlePress(View view) {
+        int[] location = new int[2];
+        applyPressedColors();
+        // Records the card's top-left corner in screen pixels, not the touch point.
+        view.getLocationOnScreen(location);
+        this.touchX = location[0];
+        this.touchY = location[1];
+        // A null or empty letter, as on the "发音" key, sends no press event.
+        if (!(this.letter == null || this.letter.isEmpty())) {
+            this.touchListener.onKeyPress(this.letter, this.touchX, this.touchY);
+        }
+    }
+
+    /**
+     * End of a press, by release or cancel: restore the resting colors and report the release.
+     */
+    private void handleRelease() {
+        restoreRestingColors();
+        // Release is reported only when a listener is set and type is empty, so keys with any
+        // type get no onKeyRelease, whether the press was released or cancelled.
+        if (!(this.touchListener == null || !this.type.isEmpty())) {
+            this.touchListener.onKeyRelease(this.letter);
+        }
+    }
+
+    /**
      * 设置图片可见行
      */
     public void setImageViewVisibility(boolean showImage) {
@@ -263,6 +318,9 @@
      * 设置字母颜色
      */
     public void setLetterTextColor(int color) {
+        // The color is also remembered, so releasing or cancelling a press brings it back.
+        this.restingTextColor = color;
+        this.hasRestingTextColor = true;
         this.infoText.setTextColor(color);
     }
 
